When the cursor is on a link inside an expanded folder, the soft keys offer only open, logout, help and exit. To close that folder the user has to move back up to its header row, which may mean scrolling the list when the folder is long or when the header has scrolled out of view. Collapse should also be offered while a link is selected. Choosing it should close the folder that holds the link and leave the cursor on that folder's row, so the list stays in view and the soft keys again match the folder row.

Today the command set follows `selected` through `commandSet`. A folder row maps to `expandedState` or `collapsedState` and gets `collapseCommand` or `expandCommand`. A link row maps to `entryState` and gets only `openCommand`. `removeCommands`, `addCommands` and `switchCommands` all treat the entry set as "open and nothing else". The only way to close one folder on its own is therefore to put the cursor on its header row and run `activateSelected`, which flips `expanded` on the selected `ContactGroup`. With a long expanded folder the header may be many rows up, and possibly above `topIndex`.

Take folder A, expanded with two links, and folder B, collapsed. The rows are A=0, links 1 and 2, B=3. Suppose cursor is 2 and topIndex is 1. Under the present lines the soft keys show open, and collapsing A means moving up two rows and scrolling back to topIndex 0 first. Under the new lines, collapse is offered beside open. Choosing it sets A's `expanded` to false and moves cursor and topIndex to 0. `prepareLayout` then recounts `itemCount` as 2 (A and B) and sets `selected` back to A. The commands switch from open plus collapse to expand.

I route this through the existing `collapseCommand` rather than adding a separate command. The user sees one collapse label whether they are on the folder or inside it, and no new message text is needed. In `onCommand` the collapse branch now checks `selected`. A `ServiceEntry` goes to a new private helper, and anything else still goes to `activateSelected` as before. Open and expand are unchanged.

The helper walks the folders the same way `prepareLayout` numbers rows. Each folder adds one row, and an expanded folder also adds its link count. When it finds the expanded folder holding `selected`, it uses that folder's row number. I match the link by identity with `==` on `group.items.getItem(k)` rather than calling `equals`, because `findLink` shows that `ServiceEntry.equals` is used with a string id, and I don't want to depend on how it treats another entry. Only expanded folders are searched, since a link in a collapsed folder cannot be the cursor row. If no folder matches, the helper does nothing.

For the window, the folder's row is never below the cursor. If the link was on screen, the folder row is either already visible or above `topIndex`. So it is enough to pull `topIndex` down to that row when it is larger. I don't try to refill the bottom of the window when the list becomes shorter, because `collapseAll` doesn't either. The old set is read before the flip, as `activateSelected` does, and `switchCommands` then swaps only the specific commands. After that, `restartMarquee` runs so a timer scrolling the old link's caption is probably cancelled, since a folder is now selected.

The three command methods must agree on the entry set, or commands will pile up or linger. `addCommands` adds collapse after open for `entryState`. `removeCommands` removes both for that set. `switchCommands` removes both when leaving the entry set and adds both when entering it. Moving from a link to an expanded folder removes collapse and adds it again, which is harmless. Moving from an expanded folder to a link removes collapse and then adds open and collapse. Set 0 is untouched.

Several comments become false and need rewording. These are the field notes on `collapseCommand` and `openCommand`, the phrase "the command specific to set" in `removeCommands` and `switchCommands`, and the `onCommand` note that says collapse always goes to `activateSelected`.

A test should cover the example above: cursor 2, topIndex 1, collapse gives cursor 0, topIndex 0, `itemCount` 2 and `selected` equal to A. A second case is a link in the second of two expanded folders, where the cursor must land on that folder's row and not on row 0. A third is collapse on a folder row, which must still just toggle it. The command list should also be checked after moving between a link and a folder, in both directions.

@@ -22,8 +22,9 @@
      */
     public Object selected;
     /**
-     * expandCommand and collapseCommand toggle the selected folder, while the confirm/decline
-     * pairs are the two answers of the logout and exit alerts raised in onCommand.
+     * expandCommand and collapseCommand toggle the selected folder, and collapseCommand also
+     * closes the folder of a selected link, while the confirm/decline pairs are the two answers
+     * of the logout and exit alerts raised in onCommand.
      */
     private Command expandCommand;
     private Command collapseCommand;
@@ -39,8 +40,8 @@
     private int collapsedState = 2;
     private int entryState = 3;
     /**
-     * Offered in place of expand or collapse when a link row is selected, and handled by
-     * activateSelected.
+     * Offered together with collapse when a link row is selected, and handled by
+     * activateSelected; collapse then closes the folder that holds the link.
      */
     private Command openCommand;
 
@@ -218,6 +219,47 @@
         {
             ServiceEntry entry = (ServiceEntry)selected;
             Pica.display.setCurrent(new ServiceListScreen(entry, entry.name));
+        }
+    }
+
+    /**
+     * Collapses the folder holding the selected link and moves the cursor onto that folder's
+     * row, pulling topIndex up if the row lies above the window. Does nothing unless a link
+     * inside an expanded folder is selected.
+     */
+    private void collapseParent()
+    {
+        if(!(selected instanceof ServiceEntry))
+        {
+            return;
+        }
+        int row = 0;
+        for(int j = 0; j < items().size(); j++)
+        {
+            ContactGroup group = (ContactGroup)items().elementAt(j);
+            if(group.expanded)
+            {
+                for(int k = 0; k < group.items.size(); k++)
+                {
+                    if(group.items.getItem(k) == selected)
+                    {
+                        int oldSet = commandSet();
+                        group.expanded = false;
+                        cursor = row;
+                        if(topIndex > row)
+                        {
+                            topIndex = row;
+                        }
+                        selected = group;
+                        prepareLayout();
+                        switchCommands((MainCanvas) (Object) Pica.tabCanvas, oldSet, commandSet());
+                        restartMarquee();
+                        return;
+                    }
+                }
+                row += group.items.size();
+            }
+            row++;
         }
     }
 
@@ -388,7 +430,7 @@
     }
 
     /**
-     * Removes the command specific to set plus the three common ones. Set 0, which commandSet
+     * Removes the commands specific to set plus the three common ones. Set 0, which commandSet
      * returns when nothing is selected, removes only the common ones.
      */
     public final void removeCommands(MainCanvas canvas, int set)
@@ -404,6 +446,7 @@
         if(set == entryState)
         {
             canvas.removeCommand(openCommand);
+            canvas.removeCommand(collapseCommand);
         }
         canvas.removeCommand(logoutCommand);
         canvas.removeCommand(helpCommand);
@@ -419,6 +462,7 @@
         if(set == entryState)
         {
             canvas.addCommand(openCommand);
+            canvas.addCommand(collapseCommand);
         } 
         else if(set == expandedState)
         {
@@ -435,7 +479,7 @@
     }
 
     /**
-     * Swaps only the set-specific command and leaves logout, help and exit in place, which suits
+     * Swaps only the set-specific commands and leaves logout, help and exit in place, which suits
      * moving the cursor between rows of different kinds.
      */
     public final void switchCommands(MainCanvas canvas, int oldSet, int newSet)
@@ -451,10 +495,12 @@
         if(oldSet == entryState)
         {
             canvas.removeCommand(openCommand);
+            canvas.removeCommand(collapseCommand);
         }
         if(newSet == entryState)
         {
             canvas.addCommand(openCommand);
+            canvas.addCommand(collapseCommand);
             return;
         } 
         if(newSet == expandedState)
@@ -493,14 +539,22 @@
     }
 
     /**
-     * Expand, collapse and open all route to activateSelected, which picks the action from the
-     * type of selected rather than from the command.
+     * Expand and open route to activateSelected, which picks the action from the type of
+     * selected rather than from the command. Collapse does the same for a folder, but with a link
+     * selected it closes the folder holding that link.
      */
     public final void onCommand(Command command)
     {
         if(command == collapseCommand)
         {
-            activateSelected();
+            if(selected instanceof ServiceEntry)
+            {
+                collapseParent();
+            }
+            else
+            {
+                activateSelected();
+            }
         } 
         else if(command == expandCommand)
         {
